These tests reopen each wrapper only once, right after the inserts. Several things the app relies on are never checked against what is actually in the database:
- the second stored box's own fields;
- that updateDevice and updateData survive a reopen;
- that deleting one box leaves the other one stored;
- that the single start-up box can be stored again after it has been deleted;
- that the two tables stay apart.

A bug in any of these would pass today. The tests should pin each behaviour down through a fresh open, so these regressions show up here rather than in the login screens.

The test class has one case per wrapper. storedDeviceSurvivesDevicesDB inserts two boxes, closes, reopens and then reads back the first row's id, password, name and city. It goes on to update, delete and count, all on the same open connection. autoDeviceKeepsOneBox inserts twice into AutoDeviceDB, reopens and checks the replacing box's id and password. It then updates and deletes, again without another reopen. The class header says each test closes and reopens between writing and reading "so the rows must come from the database and not from the object". That promise holds only for the very first read in each test.

Several things slip through as a result. The second DevicesDB row, "112233445566", is counted but never inspected. A mix-up that wrote the first box's password or name into both rows would still pass, because only list.get(0) is looked at.

The update case has the same weakness. updateDevice returning true and getDevices showing "new" and "Office" on the same connection says nothing about whether the row was written. It also does not prove that the other row was left alone. An update whose WHERE clause matched every row would make both boxes read "new", and the present checks would not notice.

After the delete, the test only checks that the deleted id is gone and that a count of 1 remains. Which box remains is never asserted, and nothing is reread after a reopen.

AutoDeviceDB has matching gaps. Name and city of the stored box are never checked. updateData is verified only on the live connection. The final state after deleting the stored box is read once and never revisited, so the store's emptiness is never checked after a reopen. The test also never shows that a new start-up box can be kept again once the slot has been emptied, which is what Login and Verify need after a box is removed. Finally, nothing shows that the two tables are really separate; the header calls them "two SQLite box tables". If AutoDeviceDB wrote into the same table as DevicesDB, the start-up box would show up in the list of stored boxes, and no current assertion would fail.

I want to add checks only, loosening none. In the DevicesDB test I will assert all four fields of list.get(1) right after the existing first-row checks. After the update I will check that row 1 still has "pw2" and "Shop". Then I close, reopen and read the list again: two rows, row 0 with "new", "Office" and "Hangzhou". The existing assertions already rely on insertion order surviving an update, since they read get(0) after updateDevice. Using get(1) for the untouched row rests on the same order, so I add no new assumption about ordering.

After the delete I will assert that the remaining row's id is "112233445566" and that checkDeviceId still finds it. Then I reopen and confirm three things: the deleted id is still gone, one row remains, and its password is "pw2". The existing db.close() at the end stays and closes this second connection.

For example, under the present lines, an updateDevice that ignored its id and rewrote every row would leave getDevices returning two rows with passwords "new" and "new". The test would pass, because only get(0) is read. Under the new lines, the get(1) check expects "pw2" and fails. Likewise, a wrapper that kept its rows in memory and never flushed the update would report "new" before the reopen. After the reopen it would report "pw1", and the new reread assertions would catch that.

In autoDeviceKeepsOneBox I will add name "Shop" and city "Hangzhou" to the reread box. After updateData I close and reopen and expect:
- id "112233445566";
- password "changed";
- name "Shop".

I deliberately do not change the name through updateData. The code does not show whether updateData writes every column or only the password, and guessing would pin down behaviour the app may not promise. Keeping "Shop" holds in both readings.

The end of that test is where I am most careful about what I assume. After the final delete and assertNull, I close, reopen and assert null again. Then I insert a fresh box, "A1B2C3D4E5F6" with "pw3", close, reopen, and expect exactly that id and password. The first lines of the test already show that getData returns null on an empty store and that insert fills it. So this asserts nothing that the existing case does not already rely on; it only repeats it after a delete.

The separation case gets its own test method, because it spans both wrappers. It opens them one after the other rather than at the same time. The wrappers probably share one database file, and holding two connections open at once is not something the existing tests do. The sequence is:
1. DevicesDB stores "A1B2C3D4E5F6" and closes.
2. AutoDeviceDB opens on a fresh environment, where getData must be null just as in autoDeviceKeepsOneBox, stores "112233445566" and closes.
3. DevicesDB reopens. checkDeviceId("112233445566") must be false, the list size must be 1, and deleting "A1B2C3D4E5F6" must return true.
4. AutoDeviceDB reopens, and its box must still be "112233445566".

The null check in step 2 also covers the reverse direction: a box in DevicesDB is not taken as the start-up box.

I considered asserting other behaviour:
- what getDevices returns on an empty table;
- whether delete or updateDevice accept lower-case ids;
- what happens when the same id is inserted twice into DevicesDB.

None of these is shown by the present checks. An empty list could as well come back as null, and case handling is only documented for insert, checkDeviceId and the listing. Adding them would freeze guesses rather than pin down behaviour, so I leave them out.

No production code changes. Only the test file grows: two existing tests get stronger, and one new test is added. Every call is one the file already makes in the same way, so no new import is needed.

@@ -57,6 +57,10 @@
 		assertEquals("pw1", list.get(0).getPasswork());
 		assertEquals("Home", list.get(0).getName());
 		assertEquals("Hangzhou", list.get(0).getCity());
+		assertEquals("112233445566", list.get(1).getLoginId());
+		assertEquals("pw2", list.get(1).getPasswork());
+		assertEquals("Shop", list.get(1).getName());
+		assertEquals("Hangzhou", list.get(1).getCity());
 
 		assertTrue(db.updateDevice(device("A1B2C3D4E5F6", "new", "Office")));
 		// An id with no row makes updateDevice return false, and a second delete of the same id
@@ -64,11 +68,31 @@
 		assertFalse(db.updateDevice(device("FFFFFFFFFFFF", "x", "y")));
 		assertEquals("new", db.getDevices().get(0).getPasswork());
 		assertEquals("Office", db.getDevices().get(0).getName());
+		// Only the matching row changes; the second box keeps its own values.
+		assertEquals("pw2", db.getDevices().get(1).getPasswork());
+		assertEquals("Shop", db.getDevices().get(1).getName());
+		// The update is written to the table, not just held by the wrapper.
+		db.close();
+		db.open();
+		List<DeviceData> reopened = db.getDevices();
+		assertEquals(2, reopened.size());
+		assertEquals("new", reopened.get(0).getPasswork());
+		assertEquals("Office", reopened.get(0).getName());
+		assertEquals("Hangzhou", reopened.get(0).getCity());
 
 		assertTrue(db.delete("A1B2C3D4E5F6"));
 		assertFalse(db.delete("A1B2C3D4E5F6"));
 		assertFalse(db.checkDeviceId("A1B2C3D4E5F6"));
 		assertEquals(1, db.getDevices().size());
+		// The box that was not deleted is still stored, and still after reopening.
+		assertEquals("112233445566", db.getDevices().get(0).getLoginId());
+		assertTrue(db.checkDeviceId("112233445566"));
+		db.close();
+
+		db.open();
+		assertFalse(db.checkDeviceId("A1B2C3D4E5F6"));
+		assertEquals(1, db.getDevices().size());
+		assertEquals("pw2", db.getDevices().get(0).getPasswork());
 		db.close();
 	}
 
@@ -87,10 +111,19 @@
 		DeviceData d = db.getData();
 		assertEquals("112233445566", d.getLoginId());
 		assertEquals("pw2", d.getPasswork());
+		assertEquals("Shop", d.getName());
+		assertEquals("Hangzhou", d.getCity());
 
 		d.setPasswork("changed");
 		db.updateData(d);
 		assertEquals("changed", db.getData().getPasswork());
+		// The change is in the table: it survives a reopen and keeps the box's other fields.
+		db.close();
+		db.open();
+		DeviceData reread = db.getData();
+		assertEquals("112233445566", reread.getLoginId());
+		assertEquals("changed", reread.getPasswork());
+		assertEquals("Shop", reread.getName());
 
 		// Deleting an id other than the stored box's leaves the stored box in place.
 		db.delete("A1B2C3D4E5F6");
@@ -98,5 +131,41 @@
 		db.delete("112233445566");
 		assertNull(db.getData());
 		db.close();
+
+		// The empty state is stored too, and a new box can be kept again afterwards.
+		db.open();
+		assertNull(db.getData());
+		db.insert(device("A1B2C3D4E5F6", "pw3", "Stall"));
+		db.close();
+		db.open();
+		assertEquals("A1B2C3D4E5F6", db.getData().getLoginId());
+		assertEquals("pw3", db.getData().getPasswork());
+		db.close();
+	}
+
+	/** The two tables are kept apart: a start-up box is not one of the stored boxes, nor the other way round. */
+	@Test
+	public void autoDeviceAndDevicesDBAreSeparate() {
+		DevicesDB devices = new DevicesDB(context);
+		devices.open();
+		devices.insert(device("A1B2C3D4E5F6", "pw1", "Home"));
+		devices.close();
+
+		AutoDeviceDB auto = new AutoDeviceDB(context);
+		auto.open();
+		assertNull(auto.getData());
+		auto.insert(device("112233445566", "pw2", "Shop"));
+		auto.close();
+
+		devices.open();
+		assertFalse(devices.checkDeviceId("112233445566"));
+		assertEquals(1, devices.getDevices().size());
+		// Deleting the stored box leaves the start-up box alone.
+		assertTrue(devices.delete("A1B2C3D4E5F6"));
+		devices.close();
+
+		auto.open();
+		assertEquals("112233445566", auto.getData().getLoginId());
+		auto.close();
 	}
 }
